The gallery screen always carries the title "Galerie", whether it shows a car, a service or an offer, and when there are no pictures it simply stays blank. A user cannot tell a car without photos from a record that no longer exists, or from an offer, whose pictures are not supported yet. The screen should say in its title what the pictures belong to, and when the gallery is empty it should briefly tell the user why, in Romanian like the present title. Which pictures are chosen for which IDs must stay as it is.

Today init calls loadData, hands pictureList to the gallery and then sets the title to the fixed text "Galerie". The choice of what to show lives entirely inside loadData, as conditions on serviceID and csmOfferID, and nothing of that choice gets back to init. So the screen knows for a moment whether it is dealing with a car, a service or an offer, and then forgets it before it says anything to the user.

The blank screen is the worse half. The comment in loadData states that with both IDs set the list stays empty, so an offer gallery is always blank by design, and nobody is told. A car without photos presumably looks the same, and so does a masinaID that matches no record. The last one is easy to reach: masinaID defaults to 0, so a start without extras looks up car 0, which probably does not exist.

I want the decision made once and named. A small private enum, PictureSource, with MASINA, SERVICE and CSM_OFFER, can carry the title and the notice for an empty gallery next to each other. A resolveSource method turns the IDs into one of these values, init keeps it in a local variable, and loadData takes it as a parameter. The alternative is to set the title and a message inside each branch of loadData, but that mixes screen texts into database code and needs extra fields to carry them out. Repeating the ID comparisons in init would be worse, since the two copies could drift apart.

The order of the checks has to survive exactly. A missing serviceID wins even if csmOfferID is set, so that combination keeps loading the car's pictures; only then does csmOfferID decide between the service and the offer. It would be tempting to treat any csmOfferID as an offer now that there is a name for it, but that would take pictures away from a start that shows them today. The comment describing the order moves along to resolveSource, where it is now true, and the branches in loadData compare against the source instead.

For the notice I use a Toast. A text view inside the screen would be more permanent, but it needs a change to the layout, and how the gallery widget sits in it would have to be checked first. A Toast needs nothing but the activity itself. It appears again when the activity is recreated, for instance on rotation, which I accept because the gallery is still empty then. The texts stay as literals in the class, as "Galerie" is now, and without diacritics.

The record lookups already give me what I need to separate "no pictures" from "no such record": masina and service are assigned in their branches. I assume that get returns null for an unknown ID; this still has to be checked in the table classes. If it returns an empty object instead, the user merely sees the ordinary message about missing pictures, so the assumption costs nothing when it is wrong. The null checks must be tied to the source, because service is always null in a car gallery and masina is always null in a service gallery.

Whether the notice appears depends only on the list, not on the record. If a car has been deleted but its pictures are still found, they are shown as before and no message appears. I also count a null list as empty, because today the list goes straight to attachData, and I do not want the new check to be the first thing to fail on it. The call to attachData stays before the notice and still receives whatever was loaded, including an empty list.

Two examples show the difference. With masinaID 7, serviceID -1 and csmOfferID -1, and a car that exists without pictures, the present lines give the title "Galerie" and a blank gallery; the new ones give "Galerie masina" and the notice "Masina nu are poze". With serviceID 3 and csmOfferID 5, the present lines again give "Galerie" and nothing else, while the new ones give "Galerie oferta" and "Pozele ofertei nu sunt disponibile momentan". If car 7 does have pictures, only the title differs.

A test should pin down the four combinations of set and unset serviceID and csmOfferID, above all the one with only csmOfferID set, which must still resolve to the car. Beyond that it should check that no notice appears when there are pictures, and that an unknown car and an unknown service each get their own "not found" text rather than the one about missing pictures.

@@ -6,6 +6,7 @@
 package net.zenvevik.android.solleno.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -29,6 +30,23 @@
 public class GalleryActivity extends ActivityBaseWhite {
     static String LOG_TAG = "logGallery";
 
+    /**
+     * What the pictures belong to, with the screen title and the notice for an empty gallery.
+     */
+    private enum PictureSource {
+        MASINA("Galerie masina", "Masina nu are poze"),
+        SERVICE("Galerie service", "Service-ul nu are poze"),
+        CSM_OFFER("Galerie oferta", "Pozele ofertei nu sunt disponibile momentan");
+
+        final String title;
+        final String emptyNotice;
+
+        PictureSource(String title, String emptyNotice) {
+            this.title = title;
+            this.emptyNotice = emptyNotice;
+        }
+    }
+
     @Extra
     protected long masinaID = 0;
     /**
@@ -49,26 +67,44 @@
 
     @AfterViews
     protected void init() {
-        loadData();
+        PictureSource source = resolveSource();
+        loadData(source);
         // loadData replaces pictureList, so the list passed here is the one just loaded.
         gallery.attachData(pictureList);
-        setTitle("Galerie");
+        setTitle(source.title);
+        if (pictureList == null || pictureList.isEmpty()) showEmptyNotice(source);
 
     }
 
-    private void loadData() {
+    // The IDs are checked in order. Without a service ID, the source is the car even if
+    // csmOfferID is set. With a service ID and no offer ID, it is the service. With both IDs
+    // set, it is the offer, whose list stays empty.
+    private PictureSource resolveSource() {
+        if (serviceID == -1) return PictureSource.MASINA;
+        if (csmOfferID == -1) return PictureSource.SERVICE;
+        return PictureSource.CSM_OFFER;
+    }
+
+    // Tells the user why the gallery is empty: the record is missing or it has no pictures.
+    private void showEmptyNotice(PictureSource source) {
+        String notice = source.emptyNotice;
+        if (source == PictureSource.MASINA && masina == null)
+            notice = "Masina nu a fost gasita";
+        else if (source == PictureSource.SERVICE && service == null)
+            notice = "Service-ul nu a fost gasit";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadData(PictureSource source) {
         Log.i(LOG_TAG, "loading data from DB...");
-        // The branches are checked in order. Without a service ID, the car's pictures load even if
-        // csmOfferID is set. With a service ID and no offer ID, the service's pictures load. With
-        // both IDs set, the list stays empty.
-        if (serviceID == -1) // no service given: show the car's pictures
+        if (source == PictureSource.MASINA) // no service given: show the car's pictures
         {
             DBMasina dbMasina = new DBMasina();
             masina = dbMasina.get(masinaID);
 
             DBMasinaPictures dbMasinaPictures = new DBMasinaPictures();
             pictureList = dbMasinaPictures.getAll(masinaID);
-        } else if(csmOfferID == -1)
+        } else if(source == PictureSource.SERVICE)
         {
             DBService dbService = new DBService();
             service = dbService.get(serviceID);
